When a user marks an item as not interesting, it only disappears from the entries already loaded. The next refresh or a later page that contains the same item shows it again, which makes the action look broken. Dismissed items should stay hidden for as long as the screen is open, including after it is recreated from saved state.

Hiding items must not leave a blank list either. If a fetched page has nothing left to show, or the last item is dismissed, further pages should be fetched, within a sensible limit. If nothing turns up, the user should see an explanatory message.

The cause is in `onEventNoInterest`. For a message with code 22 it walks `adapter.datas` from the end and removes every item whose id equals `deleteId`, and then the id is forgotten. `onRefresh` passes `materials` unchanged to `adapter.setmDatas`, and `onLoadMore` passes it unchanged to `adapter.addDatas`. A dismissal therefore only affects what happens to be loaded at that moment.

Take a list holding ids 101, 102 and 103, where the user dismisses 102. The present loop leaves 101 and 103. If the next refresh delivers 101, 102 and 103 again, `setmDatas` receives all three and 102 is back. With the ids remembered, the same refresh hands 101 and 103 to the adapter.

The screen creates two of these fragments with the same tag, type and origin, one with tab 1 and one with tab 2. The same item can probably turn up in both, and an event can reach a fragment whose list is still empty. Today such an event does nothing, because the whole body sits behind the check that `adapter.datas` is not empty. I have to record the id before that check, so that a page still on its way is filtered when it arrives.

I keep the ids in a `HashSet<Int>` in the fragment and filter in the two page callbacks. Filtering in the presenter would also be possible, but the event arrives here and the adapter is fed here, so the fragment already has both halves. A permanent store would be a bigger promise than the action makes, and it would need a way to undo a dismissal. Keeping the ids for the life of the screen is enough.

The life of the screen should include recreation, because a rotation would otherwise bring everything back. I write the ids to the saved state in `onSaveInstanceState` and read them in `onCreate`, which runs before any view exists and so before a page can arrive. This helps whenever the fragment itself is restored by the framework, which is probably the case for the two tabs, though it should be checked on a device.

When nothing has been dismissed, `withoutDismissed` returns the very list it was given, so the adapter gets the same object as today. Otherwise it builds a new `ArrayList` and does not remove items from `materials`, since the presenter may still hold that list. I read the item id into an `Int?`, so an item without an id is simply never treated as dismissed.

Filtering creates a problem of its own, because a page can now shrink to nothing. Suppose a refresh delivers only id 102 after 102 was dismissed. The present code shows 102. Filtering alone would show a blank list, although the next page may hold plenty of items. The same blank already occurs today when the user dismisses the only item on screen, since the loop ends and nothing follows it.

The remedy in both cases is to ask the presenter for the next page, which I call a top-up. I considered `refresh.autoRefresh()` after the last dismissal, but a refresh probably starts again at the first page, which is exactly the page that has just been dismissed. Calling `presenter.loadMore` with the current layout manager moves forward instead. It also bypasses the load-more gesture, which matters because `onNoMore` calls `refresh.setNoMoreData(true)` and the gesture may then be disabled. The load-more tracking event is not sent for a top-up, because the user did not ask for it.

I post the top-up through `rv` and do not call the presenter directly from its own callback. The presenter may still have to advance its page counter after `onRefresh` or `onLoadMore` returns, and a nested request could then ask for the same page twice. Posting also gives me something to cancel. If the presenter reports a page and then calls `onNoMore` straight away, the pending request is dropped before it runs. The task reads `rv?.layoutManager`, so it does nothing when the view has gone.

The chain needs a limit, or a user who has dismissed a lot could trigger a long series of requests from one refresh. `topUps` counts the extra pages in a row and `MAX_TOP_UPS` is 5. After a refresh that filters down to nothing, at most five more pages are requested, and if the fifth is also fully hidden the chain ends. Any page with at least one visible item sets the count back to 0. Dismissing the last item starts a new chain from 0.

When a chain ends with an empty list, the user needs an explanation. The message from `getEmptyMsg` does not fit, because it says that nobody has uploaded anything yet. `endTopUp` therefore shows the same image with a text saying that the uninteresting items are hidden and that a tap refreshes. It only does so when a top-up was running and the adapter is empty. If earlier items are still on screen, nothing covers them.

Every way a request can be answered has to close the chain. `onNoMore` and `onError` call `endTopUp`, which does nothing noticeable when `topUps` is 0, so an ordinary failure still only stops the indicators. `onEmptyView` calls it too when a top-up is running, and otherwise shows the page it shows now. A page that arrives empty before filtering also ends the chain instead of prolonging it. The comments on `onEmptyView` and `onError` describe the old behaviour, so they change along with the code.

A refresh pulled by the user starts over, so the refresh listener cancels a pending top-up and resets the count before it does anything else. One overlap remains: a top-up already sent can still answer after that refresh has begun, and its items are then appended by `onLoadMore` like any other page. I accept this, because its items are filtered as well and blocking it would need a way to cancel requests in the presenter. Whether the presenter already drops such late answers still has to be checked.

A test should dismiss 102 and then deliver 101, 102 and 103 through `onRefresh` and again through `onLoadMore`, expecting 102 to be absent each time. It should also send the dismissal before the first page, and recreate the fragment from saved state. For the chain, it should count `loadMore` calls when every page is hidden and expect five after one refresh, followed by the new message. Finally, `onError` with no dismissals must show no page, and `onNoMore` after the last item is dismissed must show the new message.

@@ -80,6 +80,94 @@
 
     }
 
+    /**
+     * Ids of the items the user is not interested in. They are filtered out of every page that
+     * arrives and are kept across recreation through the saved state.
+     */
+    private val dismissedIds = HashSet<Int>()
+
+    /**
+     * Number of extra pages requested in a row because dismissals left nothing to show. 0 means
+     * that no top-up is running.
+     */
+    private var topUps = 0
+
+    /**
+     * Asks the presenter for the next page directly, so it also works after the load-more gesture
+     * has been switched off by onNoMore. Does nothing once the view is gone.
+     */
+    private val topUpTask = Runnable {
+        val layoutManager: RecyclerView.LayoutManager? = rv?.layoutManager
+        if (layoutManager != null) {
+            presenter.loadMore(layoutManager)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_DISMISSED_IDS)?.let { dismissedIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_DISMISSED_IDS, ArrayList(dismissedIds))
+    }
+
+    /**
+     * Returns the given list itself when nothing has been dismissed, otherwise a filtered copy.
+     */
+    private fun withoutDismissed(materials: MutableList<DynamicInfo>): MutableList<DynamicInfo> {
+        if (dismissedIds.isEmpty()) {
+            return materials
+        }
+        return materials.filterNotTo(ArrayList<DynamicInfo>()) {
+            val id: Int? = it.id
+            id != null && dismissedIds.contains(id)
+        }
+    }
+
+    /**
+     * Decides what follows a page: visible items end the top-up, a page that was hidden completely
+     * asks for the next one, and a page that was already empty means there is nothing to find.
+     */
+    private fun onPageShown(received: List<DynamicInfo>, visible: List<DynamicInfo>) {
+        when {
+            visible.isNotEmpty() -> topUps = 0
+            received.isNotEmpty() -> requestTopUp()
+            else -> endTopUp()
+        }
+    }
+
+    /**
+     * The request is posted, so the presenter can finish its current callback first.
+     */
+    private fun requestTopUp() {
+        if (topUps >= MAX_TOP_UPS) {
+            endTopUp()
+            return
+        }
+        topUps++
+        rv?.removeCallbacks(topUpTask)
+        rv?.post(topUpTask)
+    }
+
+    private fun cancelTopUp() {
+        rv?.removeCallbacks(topUpTask)
+        topUps = 0
+    }
+
+    /**
+     * Ends a running top-up and explains the blank list if it found nothing. Without a running
+     * top-up no page is shown.
+     */
+    private fun endTopUp() {
+        val wasRunning = topUps > 0
+        cancelTopUp()
+        if (wasRunning && adapter.datas?.isEmpty() != false) {
+            showErrorPage(R.mipmap.avatar_empty_view, "你不感兴趣的内容已经隐藏啦，点击刷新看看有没有新的吧")
+        }
+    }
+
     override fun registerPresenter(): Class<RevealTypeChildPresenter> {
         return RevealTypeChildPresenter::class.java
     }
@@ -126,6 +214,8 @@
         // When rv has no layout manager yet, the presenter call is skipped, but the indicator is
         // still left to the callbacks to stop.
         refresh.setOnRefreshListener {
+            // A refresh starts over, so a top-up still pending for the old list is dropped.
+            cancelTopUp()
             val layoutManager: RecyclerView.LayoutManager? = rv.layoutManager
             if (layoutManager != null) {
                 presenter.refresh(layoutManager)
@@ -194,14 +284,18 @@
      * Replaces the whole list. Both finish calls run, so whichever indicator is active stops.
      */
     override fun onRefresh(materials: MutableList<DynamicInfo>) {
-        adapter.setmDatas(materials)
+        val visible = withoutDismissed(materials)
+        adapter.setmDatas(visible)
+        onPageShown(materials, visible)
         refresh.finishLoadMore()
         refresh.finishRefresh()
     }
 
     override fun onLoadMore(materials: MutableList<DynamicInfo>) {
         // Appends the page to the existing data instead of replacing it.
-        adapter.addDatas(materials)
+        val visible = withoutDismissed(materials)
+        adapter.addDatas(visible)
+        onPageShown(materials, visible)
         refresh.finishLoadMore()
         refresh.finishRefresh()
     }
@@ -210,6 +304,7 @@
     override fun onNoMore(msg: String) {
         // Marks the list as having no more data, which stops further load-more requests.
         refresh.setNoMoreData(true)
+        endTopUp()
         refresh.finishLoadMore()
         refresh.finishRefresh()
     }
@@ -217,9 +312,14 @@
 
     /**
      * msg and code are ignored; the page shows a message built from isIDou and itemType instead.
+     * While a top-up is running, items do exist but are hidden, so endTopUp picks the message.
      */
     override fun onEmptyView(msg: String, code: Int) {
-        showErrorPage(R.mipmap.avatar_empty_view, getEmptyMsg())
+        if (topUps > 0) {
+            endTopUp()
+        } else {
+            showErrorPage(R.mipmap.avatar_empty_view, getEmptyMsg())
+        }
         refresh.finishLoadMore()
         refresh.finishRefresh()
     }
@@ -248,9 +348,11 @@
 
 
     /**
-     * Only stops the indicators; the list keeps its current data.
+     * Stops the indicators; the list keeps its current data. If a top-up was running for an empty
+     * list, the page for hidden items is shown as well.
      */
     override fun onError(msg: String, code: Int) {
+        endTopUp()
         refresh.finishLoadMore()
         refresh.finishRefresh()
     }
@@ -309,6 +411,16 @@
     companion object {
 
         /**
+         * Saved-state key for the ids of dismissed items.
+         */
+        private const val KEY_DISMISSED_IDS = "dismissedIds"
+
+        /**
+         * Upper limit for extra pages requested in a row when dismissals leave nothing to show.
+         */
+        private const val MAX_TOP_UPS = 5
+
+        /**
          * Stores each value under the key its getter reads. Note that tag_id goes under "tag_id"
          * and mComeFrom under "mComeFrom".
          */
@@ -342,6 +454,10 @@
         // Only messages with code 22 and a non-null id are handled.
         if (null != message && message.code == 22 && message.data != null) {
             val deleteId = message.data
+            // Recorded even when the list is empty, so that pages still to come are filtered.
+            if (null != deleteId) {
+                dismissedIds.add(deleteId)
+            }
             if (adapter != null && adapter.datas?.isEmpty() == false) {
                 val total = adapter.datas.size
                 // Walks from the end so that removeItem(i) only shifts items already visited.
@@ -353,6 +469,11 @@
                     }
 
                 }
+                // The last item was dismissed: look for more instead of leaving a blank list.
+                if (adapter.datas?.isEmpty() != false) {
+                    cancelTopUp()
+                    requestTopUp()
+                }
             }
         }
     }
